In TripPlanView, the code that draws event, hotel and transport markers exists in three copies that differ only in the icon, and the code that places an icon over a circle exists twice, once for taxis and once for everything else. A fix to one copy is easily missed in the others, and a new kind of row would mean yet another copy. Please remove this duplication so that each drawing step is written once. Every marker must look exactly as it does today: same icons, icon sizes, positions, paints and availability handling. Nothing changes for callers.

The marker drawing repeats itself on two levels. drawTransportItem, drawEventItem and drawHotelItem have the same parameters and the same body: each calls drawCircle with the availability flag, then drawOnCircleImage with mainCirclePaint, then returns the marker array. The only thing that varies is the drawable, which is tripplantraine, tripplanticket or tripplanhotel. Three method names stand in for what is really one argument.

The second level is the icon itself. drawOnTaxiCircleImage and drawOnCircleImage both decode a resource, compute four bounds around circle[0] and circle[1], build a Rect and call drawBitmap with a null source rectangle. They differ in the drawable and in how far the bounds sit from the center: the taxi version uses taxiCircleRadius, while the main version uses circleRadius * circleScale. Again these are two values, not two algorithms.

The cost is in maintenance. Anyone who adjusts how an icon is placed or painted has to find both icon methods, and anyone who adjusts how a main marker is put together has to touch three bodies. Nothing in the code ties the copies to each other, so they can drift apart silently.

I want one method for main markers, drawMainItem, that takes the icon's resource id as its last parameter. The switch in onDraw already knows the row type, so it is the natural place to choose the drawable. It has to keep its separate cases anyway, because each one casts the item to a different model class before asking isAvailable. Folding the cases together would need a common type for those models, and that reaches beyond this class for little gain.

For the icons I keep the name drawOnCircleImage and give it a halfSide parameter. The taxi marker passes taxiCircleRadius and the main marker passes circleRadius * circleScale. I considered passing a radius and a scale, with 1.0 for taxis, but the method only ever needs the product, and the caller is the one that knows whether its icon should fill the circle or stay inside the edge. A boolean for taxi or not would simply move the two branches into one body.

halfSide has to be a double. The present main version subtracts the unrounded product from the center and casts each bound to int afterwards. With circleRadius 25 and a center x of 100, the product is 17.5, so the left bound is 82.5 cast to 82 and the right bound is 117.5 cast to 117. Rounding the half side to 17 first would give 83 and 117, and the icon would lose a pixel on one side. Keeping the cast on each bound preserves 82 and 117.

The taxi icon goes from plain int arithmetic to double arithmetic with a cast, so I check that it cannot move. For a taxi marker centered at (94, 500) with radius 30, the present lines give 64, 470, 124 and 530. In the new form 30 widens to 30.0, the sums are whole numbers that a double holds exactly, and the casts return the same 64, 470, 124 and 530. The same holds for any radius and center of realistic size.

The main icon uses the very same expression as before, only with the product worked out in the caller. For circleRadius 20 and a center of (60, 100) the half side is 14, and the bounds are 46, 86, 74 and 114 both now and afterwards. A center close to the view's edge can give a negative bound, and there the cast still truncates toward zero exactly as it does today, since its operand is unchanged.

The paints stay with their markers. The main circle's icon is drawn with mainCirclePaint and the taxi icon with taxiCirclePaint, so I keep the paint as a parameter rather than settling on one of them. The order of work is also unchanged: the circle is drawn first and the icon over it, and the marker returned by drawCircle is still what onDraw keeps in markerItem for the next row.

I leave the bitmap decoding alone. Both icon methods decode the resource on every draw, and that is arguably worth improving, but holding on to bitmaps raises its own questions about memory and lifetime and is a different change from removing copies. With a single method there is at least only one place to deal with it later. The comment that mentions the repeated decoding therefore still applies and moves to the shared method. The comment that ties the icon's half side to the 0.7 share no longer fits a method that takes the half side as given, so I reword it and keep its worked bounds.

Nobody outside the class should notice. All the methods involved are private, and what I know of the program's use of this view is setAdapter, setOnItemClickListener, getAdapter and onTouchEvent, none of which is involved here. The drawables are the same four resources, so no resource has to be added or renamed, and no import is needed either.

A test worth having would draw the view onto a recording canvas with one row of each type and pin the destination rectangle, the paint and the drawable for each icon. It should include a main radius such as 25, where the product has a fraction, because that is the case a careless simplification would break. It should also check that available and unavailable rows still get their respective circle colors, and that the event, hotel and transport rows each get their own icon, since swapping two resource ids in the switch is the most likely slip in this change and the compiler would not catch it.

@@ -239,19 +239,19 @@
 			switch (mAdapter.getItemViewType(j)) {
 			case EVENT:
 				TripPlanEvent event = (TripPlanEvent) mAdapter.getItem(j);
-				markerItem = drawEventItem(canvas, child, markerItem,
-						event.isAvailable());
+				markerItem = drawMainItem(canvas, child, markerItem,
+						event.isAvailable(), R.drawable.tripplanticket);
 				break;
 			case HOTEL:
 				TripPlanHotel hotel = (TripPlanHotel) mAdapter.getItem(j);
-				markerItem = drawHotelItem(canvas, child, markerItem,
-						hotel.isAvailable());
+				markerItem = drawMainItem(canvas, child, markerItem,
+						hotel.isAvailable(), R.drawable.tripplanhotel);
 				break;
 			case TRANSPORT:
 				TripPlanTransport transport = (TripPlanTransport) mAdapter
 						.getItem(j);
-				markerItem = drawTransportItem(canvas, child, markerItem,
-						transport.isAvailable());
+				markerItem = drawMainItem(canvas, child, markerItem,
+						transport.isAvailable(), R.drawable.tripplantraine);
 				break;
 			case TAXI:
 				TripPlanTaxi planTaxi = (TripPlanTaxi) mAdapter.getItem(j);
@@ -267,32 +267,17 @@
 
 	}
 
-	private int[] drawTransportItem(Canvas canvas, View child, int[] markerItem,
-			boolean available) {
+	/**
+	 * Draws the marker shared by event, hotel and transport rows, which differ only in the icon
+	 * passed as iconId.
+	 */
+	private int[] drawMainItem(Canvas canvas, View child, int[] markerItem,
+			boolean available, int iconId) {
 		// draw the main circle on the map
 		markerItem = drawCircle(canvas, child, markerItem, available);
-		// draw transport icon inside the circle
-		drawOnCircleImage(canvas, markerItem, mainCirclePaint, R.drawable.tripplantraine);
-
-		return markerItem;
-	}
-
-	private int[] drawEventItem(Canvas canvas, View child, int[] markerItem,
-			boolean available) {
-		// draw the main circle on the map
-		markerItem = drawCircle(canvas, child, markerItem, available);
-		// draw event icon inside the circle
-		drawOnCircleImage(canvas, markerItem, mainCirclePaint, R.drawable.tripplanticket);
-
-		return markerItem;
-	}
-
-	private int[] drawHotelItem(Canvas canvas, View child, int[] markerItem, 
-			boolean available) {
-		// draw the main circle on the map
-		markerItem = drawCircle(canvas, child, markerItem, available);
-		// draw hotel icon inside the circle
-		drawOnCircleImage(canvas, markerItem, mainCirclePaint, R.drawable.tripplanhotel);
+		// draw the icon inside the circle, scaled to make it smaller than the circle
+		drawOnCircleImage(canvas, markerItem, circleRadius * circleScale,
+				mainCirclePaint, iconId);
 
 		return markerItem;
 	}
@@ -386,7 +371,8 @@
 				taxiCirclePaint);
 
 		// inside the circle draw the taxi icon
-		drawOnTaxiCircleImage(c, markerItem, taxiCirclePaint);
+		drawOnCircleImage(c, markerItem, taxiCircleRadius, taxiCirclePaint,
+				R.drawable.tripplantaxi);
 
 		return markerItem;
 	}
@@ -424,41 +410,23 @@
 	}
 
 	/**
-	 * Decodes the bitmap on every draw and stretches it over the circle's full bounding square.
-	 */
-	private void drawOnTaxiCircleImage(Canvas c, int[] circle, Paint taxiPaint) {
-
-		// get icon with taxi image to draw inner taxi circle
-		Bitmap taxiIcon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.tripplantaxi);
-
-		// compute taxi icon bounds
-		int l = circle[0] - taxiCircleRadius;
-		int t = circle[1] - taxiCircleRadius;
-		int r = circle[0] + taxiCircleRadius;
-		int b = circle[1] + taxiCircleRadius;
+	 * Decodes the bitmap on every draw and stretches it over a square around the circle's center,
+	 * so for halfSide 14 and a center at (60, 100) the bounds are 46, 86, 74, 114. halfSide may
+	 * have a fraction; only the final bounds are cut to whole pixels.
+	 */
+	private void drawOnCircleImage(Canvas c, int[] circle, double halfSide,
+			Paint circlePaint, int rId) {
+
+		// get icon with certain image to draw inside the circle
+		Bitmap imageIcon = BitmapFactory.decodeResource(getResources(), rId);
+
+		// compute icon bounds
+		int l = (int) (circle[0] - halfSide);
+		int t = (int) (circle[1] - halfSide);
+		int r = (int) (circle[0] + halfSide);
+		int b = (int) (circle[1] + halfSide);
 		Rect rect = new Rect(l, t, r, b);
-		// draw taxi icon
-		c.drawBitmap(taxiIcon, null, rect, taxiPaint);
-	}
-
-	/**
-	 * The icon square has half-side radius × 0.7, so for radius 20 centered at (60, 100) the
-	 * bounds are 46, 86, 74, 114.
-	 */
-	private void drawOnCircleImage(Canvas c, int[] circle, Paint circlePaint,
-			int rId) {
-
-		// get icon with certain image to draw inside the main circle
-		Bitmap imageIcon = BitmapFactory.decodeResource(getResources(), rId);
-
-		// compute main circle icon bounds, scaled to make the icon smaller than the circle
-		int l = (int) (circle[0] - circleRadius * circleScale);
-		int t = (int) (circle[1] - circleRadius * circleScale);
-		int r = (int) (circle[0] + circleRadius * circleScale);
-		int b = (int) (circle[1] + circleRadius * circleScale);
-		Rect rect = new Rect(l, t, r, b);
-		// draw main circle icon
+		// draw the icon
 		c.drawBitmap(imageIcon, null, rect, circlePaint);
 	}
 
